The full-size line chart shows prices against the left axis, but callers cannot ask its preset to mark a particular level, such as an entry price. A caller who adds a limit line first loses it, because the preset clears them all. Let callers optionally give one y value to mark with a horizontal line, plus an optional label in the app font and an optional colour. The line must stand out from the dashed grid. Restyling the chart must replace the mark, or remove it when no value is given. Existing Kotlin and Java calls must behave as before.

`drawBigChartWithLeftAxis` takes only the `LineChart`, so a caller has no way to pass it a level worth marking. Inside the left-axis block it calls `removeAllLimitLines()`, which keeps repeated setups from stacking lines, but nothing there ever adds one. The preset therefore manages the removal of limit lines and leaves their creation entirely to callers.

That split is awkward because the order matters. A caller who adds a `LimitLine` to `chart.axisLeft` and then applies the preset loses it without any message. A caller who adds it afterwards keeps it, but has to choose the width and colour, load `R.font.irainsansmobile_light_f` for the label, and repeat all of that after every restyle. On a trading chart a marked price is an ordinary need, so the function that already owns the axis styling should own this too.

I want three optional parameters after `chart`: a nullable `Float` for the value, a nullable `String` for the label, and a colour that defaults to `Color.GRAY`. A null value means no line. Zero would be a poor marker for absence, since 0 is a legitimate y value, for example on a profit chart. I prefer parameters to a separate public function for adding the line, because a separate function would keep the ordering trap: it would have to run after the preset every time. I also considered taking a ready-made `LimitLine`, but then each caller would still do the styling that the preset is meant to centralise.

The line goes in directly after `removeAllLimitLines()`, so each call leaves the axis with at most one line from this function. Take a chart styled with 1.085f and the label "Entry", then styled again with 1.09f and the same label. The second call clears the line at 1.085 and leaves a single line at 1.09. If the next call passes only the chart, the axis ends with no limit lines, which is also what a call with only the chart produces today. With the present signature, neither of the first two calls can be written at all.

The grid is dashed, 10 on and 10 off, in `Color.GRAY`. I keep grey as the default for the mark because it should read acceptably on light and dark backgrounds, and because red or green would suggest a loss or a gain. To separate it from the grid I make it solid and 1.5 dp wide, so it stays recognisable even in the same colour. The label takes the line's colour and the app font, and sits above the line at the right edge, away from the numbers on the left axis. Without a label, only the line is drawn, and no font is loaded for it.

One limit deserves to be stated in the documentation. The line is visible only while its value lies within the range that the axis shows. The preset does not receive the data, so it cannot sensibly widen the range, and forcing a minimum or maximum here would alter how existing charts scale. With prices between 1.08 and 1.09, a mark at 1.085 appears and a mark at 1.20 does not. A caller who needs the second case can set the axis range alongside the data.

Compatibility needs a little care. Kotlin call sites that pass only the chart compile unchanged thanks to the defaults. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument form of context and chart available. The comment beside the clearing call and the one at the top of the file should both mention the new mark.

Tests should pin down the contents of `axisLeft.limitLines`. A call with only the chart leaves the list empty, even when a line was there before. A call with 0f adds a line, which guards the choice of null over zero. Two calls with different values leave one line holding the second value. A call with a label and a colour should carry both onto the line, with the text in the same colour.

@@ -1,7 +1,8 @@
 /*
  * Two styling presets for MPAndroidChart line charts: a static thumbnail with no axes, legend or
  * touch, and a full chart with pinch zoom, a bottom x-axis and a dashed-grid left axis in the app
- * font. Both only set appearance and interaction, so callers still supply the data and refresh the
+ * font. The full chart can also mark one y value, such as an entry price, with a horizontal line.
+ * Both only set appearance and interaction, so callers still supply the data and refresh the
  * chart.
  */
 package com.calberex.mobiletradingpro.utils
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.calberex.mobiletradingpro.R
 
@@ -42,7 +44,38 @@
     chart.axisRight.setEnabled(false)
 }
 
-fun Context.drawBigChartWithLeftAxis(chart: LineChart){
+// The line is solid and 1.5 dp wide, so it stands out from the dashed grid even in the same colour.
+private fun Context.createReferenceLine(value: Float, label: String?, color: Int): LimitLine {
+    val line = LimitLine(value)
+    line.lineColor = color
+    line.lineWidth = 1.5f
+
+    if (label != null) {
+        line.label = label
+        // Above the line at the right edge, away from the left-axis labels.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.textColor = color
+        line.textSize = 10f
+        line.typeface = ResourcesCompat.getFont(this, R.font.irainsansmobile_light_f)
+    }
+
+    return line
+}
+
+/**
+ * Styles [chart] as a full chart, optionally with a horizontal line at [referenceValue].
+ *
+ * The line is visible only while its value lies within the range that the left axis shows; the
+ * range itself is not changed. Passing null draws no line and removes one from an earlier call.
+ * [referenceLabel] and [referenceColor] have no effect without a value.
+ */
+@JvmOverloads
+fun Context.drawBigChartWithLeftAxis(
+    chart: LineChart,
+    referenceValue: Float? = null,
+    referenceLabel: String? = null,
+    referenceColor: Int = Color.GRAY
+){
     chart.description.isEnabled = false
     chart.setPinchZoom(true)
     chart.setScaleEnabled(true)
@@ -72,8 +105,11 @@
         it.setGranularityEnabled(true)
         it.typeface = ResourcesCompat.getFont(this, R.font.irainsansmobile_light_f)
         // Clears limit lines from an earlier setup, so calling this again on the same chart does
-        // not stack them.
+        // not stack them and a reference line from the previous call does not linger.
         it.removeAllLimitLines()
+        if (referenceValue != null) {
+            it.addLimitLine(createReferenceLine(referenceValue, referenceLabel, referenceColor))
+        }
         // Dashes are 10 long with 10 gaps, starting at phase 0.
         it.enableGridDashedLine(10F, 10F, 0F)
         it.gridColor = Color.GRAY
